After the tabs are edited in the channel screen, the all-colleges screen reselects the tab by its old index rather than by its category. If I'm on "C" at the third tab and move C to the front, I come back on whatever category now sits third. Reloading the tab list after a failed load has the same effect.

The screen should stay on the category that was selected. When the channel screen returns an explicit position, that tab should be shown. When the selected category is gone, the old index should be used, limited to the last remaining tab.

Today the selection survives a rebuild only as the integer mPosition. The pager's onPageSelected listener keeps it up to date. initPage ends by calling mAllViewpager.setCurrentItem(mPosition), and its comment says it "restores the previous selection". That only holds while the same category stays at the same index, and the channel screen exists to break that.

onActivityResult replaces mDataCommonList with the list the channel screen returns. It then compares the JSON against the saved "MyItemCollege" value. If the JSON differs, the list is saved and initPage runs. mPosition changes only when the returned "position" is not -1 and differs from mPosition. So a plain reorder with no returned position rebuilds the pages and jumps to the same index in a different list.

Take tabs A, B, C, D with C selected, so mPosition is 2. The user drags C to the front, giving C, A, B, D, and the result carries position -1. The JSON differs, so the list is saved, mPosition stays 2, and initPage shows B. The user left the screen on C and comes back on B with nothing explaining why.

The loading layout's reload listener has the same weakness. It calls presenter.getTabCategory(), which leads back through setTabCategoryData into initPage. If the server list changed in the meantime, the old index again lands on some other category.

The index is the wrong thing to remember. The thing that identifies a tab is its category. initPage already hands each page its DataCommon code under "tag_code_college". So the code is the natural key for "what the user was looking at".

I'll keep the code of the selected tab in a new private field, mSelectedCode, next to mPosition. It is a nullable Integer, so "nothing recorded yet" is null and not a made-up sentinel that might clash with a real code. A small helper, rememberSelectedCode(position), reads the code of mDataCommonList at that index. It leaves the field alone when the index is outside the list. A second helper, findPositionByCode, walks the current list and returns the index whose code matches, or -1.

onPageSelected calls rememberSelectedCode in addition to setting mPosition. The end of initPage then looks the recorded code up in the freshly built list. If the code is found, that index becomes the target. If not, it falls back to the old index, clamped with Math.max and Math.min into the list's range. It then writes the target back into mPosition, calls setCurrentItem, and records the code again.

Writing mPosition back matters for two reasons. First, the old comment relied on ViewPager clamping an index past the last page. When the pager's current item already equals the clamped value, no onPageSelected fires and mPosition stays stale. Second, the unchanged-list branch of onActivityResult compares mNewPosition against mPosition, so mPosition has to be accurate.

onActivityResult has to change as well. initPage now prefers the recorded code, so setting mPosition to the returned position alone would be overridden by the old category. Both branches therefore record the code of the returned tab in the new list right after assigning mPosition.

In the changed-list branch I also drop the mNewPosition != mPosition part of the condition. After a reorder, an explicit position equal to the old index may well point at a different category than before. The explicit choice should win, so any position other than -1 is taken.

The unchanged-list branch keeps its condition. With identical JSON, the same index still means the same category. The existing "mPosition 2 and returned -1 does nothing" example stays true. I rewrite the comment above the branch to say that, with no returned position, the rebuild stays on the previously selected category.

I considered other approaches. One is to recompute mPosition inside onActivityResult by searching the new list before calling initPage. That would fix only the channel path and leave the reload path broken. Another is to move the old index to the category's new slot using the JSON before and after. That is more work, and it is still keyed on indexes.

Putting the lookup in initPage covers every rebuild in one place. That includes the first build: there mSelectedCode is null, the fallback uses mPosition 0, and nothing changes from today. I also considered keeping the whole DataCommon instead of its code. But membership checks in setTabCategoryData rely on DataCommon's equals, which probably compares more than the code. A saved entry and a server entry for the same category could then fail to match, while the code is what the page itself is built from.

The first edge case is a removed category. From C, D, A with C selected, removing C and returning -1 gives D, A. The code lookup fails and the fallback takes min(0, 1), so D is shown, as today.

Second, an empty list: min gives -1, max raises it to 0, and setCurrentItem on an empty adapter does nothing. rememberSelectedCode sees index 0 as out of range and keeps the old code, so that category is reselected if it comes back.

Third, a returned position outside the new list. The recorded code stays as it was, so the old category is reselected if it survives, and otherwise the clamped index is used.

Fourth, onPageSelected may fire from inside initPage's setCurrentItem. By then mDataCommonList already holds the new list, so it records the right code.

For a test, I'd drive onActivityResult with a reordered list and position -1, and check that the pager's current item is the moved category's new index. Using the C-to-front example, that is 0 rather than 2, and mPosition should be 0 afterwards.

A second case returns an explicit position equal to the old index after a reorder, and checks that this tab wins over the remembered category. A third removes the selected category from the end and checks that mPosition is clamped to size minus one. A last case covers the reload path: setTabCategoryData with a server list in a new order should keep the same category selected.

@@ -126,10 +126,15 @@
     private PopupWindow mPopupWindow;
     private String[] mTitles;
     /**
-     * Index of the selected page, updated on every page change and restored by initPage after a
-     * rebuild.
+     * Index of the selected page, updated on every page change; initPage falls back to it, limited
+     * to the last page, when the selected category is no longer among the tabs.
      */
     private int mPosition;
+    /**
+     * Category code of the selected page, or null before any tab has been shown; initPage uses it
+     * to reselect the same category after the tabs are reordered or trimmed.
+     */
+    private Integer mSelectedCode;
     /**
      * Position returned by the channel screen, or -1 when it sends none.
      */
@@ -215,6 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                rememberSelectedCode(position);
             }
         });
 
@@ -278,9 +284,42 @@
         mAllTablayout.setupWithViewPager(mAllViewpager);
         mAllTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Restores the previous selection; ViewPager clamps an index past the last page to the
-        // last page.
+        // Reselects the category that was shown before the rebuild, found by its code, so a
+        // reordered or trimmed tab list keeps the user on the same category. When that category
+        // is gone, the previous index is kept, limited to the last page.
+        int target = findPositionByCode(mSelectedCode);
+        if (target == -1) {
+            target = Math.max(0, Math.min(mPosition, mDataCommonList.size() - 1));
+        }
+        mPosition = target;
         mAllViewpager.setCurrentItem(mPosition);
+        rememberSelectedCode(mPosition);
+    }
+
+    /**
+     * Records the category code of the tab at position in mDataCommonList; positions outside the
+     * list leave the recorded code as it was.
+     */
+    private void rememberSelectedCode(int position) {
+        if (mDataCommonList != null && position >= 0 && position < mDataCommonList.size()) {
+            mSelectedCode = mDataCommonList.get(position).code;
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose category code equals code, or -1 when code is null or no
+     * tab has it.
+     */
+    private int findPositionByCode(Integer code) {
+        if (code == null || mDataCommonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataCommonList.size(); i++) {
+            if (mDataCommonList.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,18 +432,23 @@
 
                 String oldCommons = (String) SPUtil.get(mContext, "MyItemCollege", "");
                 // Compares JSON text: when the tab list changed it is saved and the pages rebuilt,
-                // moving to the returned position if one was given. When it is unchanged, the
-                // pages rebuild only if a different position was picked. E.g. mPosition 2 and
+                // moving to the returned position if one was given and otherwise staying on the
+                // category that was selected before, wherever it now sits. When it is unchanged,
+                // the pages rebuild only if a different position was picked. E.g. mPosition 2 and
                 // returned -1 on an unchanged list does nothing.
                 if (!curCommons.equals(oldCommons)) {
                     SPUtil.put(mContext, "MyItemCollege", gson.toJson(mDataCommonList));
-                    if (mNewPosition != mPosition && mNewPosition != -1) {
+                    // A returned position names a tab of the new list, so it wins even when it
+                    // equals the old index, which may now hold another category.
+                    if (mNewPosition != -1) {
                         mPosition = mNewPosition;
+                        rememberSelectedCode(mPosition);
                     }
                     initPage();
                 } else {
                     if (mNewPosition != mPosition && mNewPosition != -1) {
                         mPosition = mNewPosition;
+                        rememberSelectedCode(mPosition);
                         initPage();
                     }
                 }
